When a tutorial preview video fails to play or its image fails to load, this screen writes nothing of its own to the log, so a blank preview is hard to trace. Such failures should be logged with the address involved and the cause, leaving what the user sees unchanged.

The screen starts a preview in two ways. For a video it fetches the player and, if there is one, only calls setPlayWhenReady(true). For an image it chains load, centerCrop and into on the request manager. Neither path attaches anything that hears about a failure, so a dead link, an unsupported format or a lost connection all end in the same blank area. The libraries may print messages of their own, but nothing from this screen ties a failure to the tutorial preview.

I attach a listener on each path, because that is where the real cause arrives. Checking the URL before loading would only catch a missing address, and a try/catch around these calls would miss failures, since both loads finish asynchronously. On the video path I override onPlayerError and log the error code name, the URL and the exception. On the image path I log the model and the exception in onLoadFailed. Both callbacks there return false, which lets Glide carry on with its normal handling, so the ImageView is treated as it is now. Both use warning level under one tag, so a single filter finds them.

Take a video at https://example.com/a.mp4 that the server answers with 404. At present this code says nothing. With the listener, the log has "Tutorial video failed (ERROR_CODE_IO_BAD_HTTP_STATUS): https://example.com/a.mp4" and the stack trace. If the category is null, the image path passes null to load. Glide probably reports that as a failure too, which would give "Tutorial image failed: null", and that is useful because it points at missing data and not at the network.

The video address is probably handed to the player a little before the listener is added. That should be safe if both happen in the same main-thread call, as playback errors are delivered later through the player's looper. The listener lives as long as the player, so it relies on the player being released with the view, which I still have to check. A test should pin down that a failing address on each path yields one warning containing that address, that a successful load yields none, and that both image callbacks return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TutorialSinglePhotoFragment extends BaseBindingFragment {
+    private static final String TAG = "TutorialSinglePhoto";
+
     /**
      * Null when the fragment has no arguments; every later read checks for null.
      */
@@ -157,6 +160,13 @@
                 // Playback starts as soon as the player is ready.
                 androidx.media3.exoplayer.ExoPlayer player = playerProvider3.getPlayer();
                 if (player != null) {
+                    // A clip that cannot be played only leaves a blank view, so log the cause.
+                    player.addListener(new androidx.media3.common.Player.Listener() {
+                        @Override
+                        public void onPlayerError(androidx.media3.common.PlaybackException error) {
+                            Log.w(TAG, "Tutorial video failed (" + error.getErrorCodeName() + "): " + videoUrl, error);
+                        }
+                    });
                     player.setPlayWhenReady(true);
                 }
             }
@@ -168,7 +178,19 @@
                 com.bumptech.glide.RequestManager requestManager = Glide.with(context3);
                 TutorialCategory tutorialCategory2 = this.category;
                 // centerCrop scales the image to fill the view and trims whatever spills over.
-                requestManager.load(tutorialCategory2 != null ? tutorialCategory2.getVideoUrl() : null).centerCrop().into(((TutorialSinglePhotoBinding) getBinding()).ivPreview);
+                // The listener only logs; returning false leaves the result to Glide.
+                requestManager.load(tutorialCategory2 != null ? tutorialCategory2.getVideoUrl() : null).centerCrop().listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Tutorial image failed: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(((TutorialSinglePhotoBinding) getBinding()).ivPreview);
             }
         }
         TextView textView = ((TutorialSinglePhotoBinding) getBinding()).tvDescription;
